Choosing an entry in the network type, date or area lists is left entirely to the code that uses these lists. Each caller has to know that a network entry uses isFlag, a date uses day_Flag and an area uses qg_isFlag with right_isFlag on its sub-entries. Each caller also has to clear the old choice by hand. Nothing stops two entries in one list being marked, or a sub-entry staying marked under an area that is no longer chosen. The parsed header should offer single-choice selection for each list, so every screen keeps the flags consistent in the same way.

At the moment the class only carries data. ReValueBean holds three lists, and each entry type has its own boolean flag: isFlag on NetworklistBean, day_Flag on DatelistBean and qg_isFlag on ArealistBean. Each ListBean nested under an area carries right_isFlag. All of them start false. The comment on day_Flag says it plainly: code that toggles selection must use the field that matches the type. Nothing in the class says how many entries may be flagged at once, and nothing keeps the two area levels in step.

Several screens take these lists straight from the parsed response. They keep the network list, the date list or the area list, and the city popup reads the sub-entries of the area at the left position. Each of them probably flips flags itself. With three differently named flags and a two-level area structure, it is easy for one screen to set a new flag and forget to clear the old one.

A concrete case shows the gap. Take a networklist of three entries with isFlag values true, false, false. If a caller only sets isFlag on index 2, the list reads true, false, true, and two network types look chosen. The same happens with day_Flag. For areas it is worse. Say there are two areas, the first with two sub-entries and the second with three. Choosing the first sub-entry of the second area by setting qg_isFlag and right_isFlag there leaves the first area's qg_isFlag and any right_isFlag under it untouched. The popup that lists the first area's entries then still shows an old choice.

I want the selection rule to live where the flags live. I will add a method on ReValueBean for each list that marks the entry at a given position and clears every other flag in that list in the same loop. For the network list and the date list this is one loop each, comparing the index with the position. With the values above, choosing index 2 of the network list gives false, false, true.

Areas need two levels. ArealistBean gets its own method that does the same for right_isFlag across its list. ReValueBean gets an area method that takes an area position and an item position. It walks every area, sets qg_isFlag only on the matching one, and passes the item position to that area. Every other area gets a position that matches nothing, so its sub-entries are cleared. Choosing area 1, item 0 in the example above then yields qg_isFlag false, true; the first area's sub-entries false, false; and the second area's false false false apart from index 0, which is true. Keeping the per-area loop on ArealistBean also lets the city popup reselect inside one area without going through the outer object.

I also considered giving every bean a common interface or a uniformly named flag, so one generic routine could serve all lists. That would mean renaming or duplicating fields that other code reads directly. It could also change what the JSON parser fills in, since these classes are built from the server response by field name. Methods add no fields, so parsing is unaffected. Every existing read of isFlag, day_Flag, qg_isFlag or right_isFlag keeps working, and callers can move over one at a time.

There are a few edge cases. A position outside the list, including -1, simply matches no index, so every flag in that list is cleared. I will document that as the way to clear a choice instead of adding a separate method. A null list is possible when the server omits a key, so each method returns at once in that case. An empty list needs no special handling. The nested classes are inner classes, and instances made by the parser may have no usable enclosing object. The new methods therefore touch only their own instance's fields and lists, never the outer instance. The area method reaches sub-entries through each ArealistBean it already holds.

Some text has to follow the code. The header comment should say that ReValueBean can keep one chosen entry per list. The comment on day_Flag should point to the date method instead of telling callers to find the right field. The comment on qg_isFlag should note that the area method sets it together with the sub-entry flags. right_isFlag should carry a short note that the per-area method keeps it single within an area. No toString output, field name or default changes, so everything callers read today stays as it is.

A test should build a ReValueBean by hand with small lists and pin down a few things. Selecting a network or date position leaves exactly that one flag true. Selecting an area clears qg_isFlag and every right_isFlag on the other areas. Selecting the same area again with a different item moves the sub-entry flag and leaves qg_isFlag set. A position of -1 clears everything, and a null list does not throw.

I am deliberately not deriving an initial choice from DEF_SHOW. The file gives no meaning for its values, and guessing would tie the bean to a server convention it does not state. Callers that already turn DEF_SHOW into a default can pass the resulting position to the new methods.

@@ -3,7 +3,8 @@
  * AREA_LEVEL, SORT_ID, SORT_TYPE and DEF_SHOW strings, and each adds its own boolean flag. Areas
  * nest a second level of ListBean entries under list. The flags day_Flag, isFlag, qg_isFlag and
  * right_isFlag start false, and all nested classes are inner, so each instance needs its enclosing
- * one.
+ * one. ReValueBean can mark exactly one entry of each list as chosen and clear the rest, so
+ * callers need not track which flag belongs to which type.
  */
 package com.caltelio.bean;
 
@@ -21,6 +22,32 @@
         public List<ArealistBean> arealist;//地区接口
         public List<DatelistBean> datelist;//日期停留时间
 
+        /**
+         * Marks the network type at position as the only chosen one; any other position, such
+         * as -1, clears every isFlag. Does nothing while networklist is null.
+         */
+        public void selectNetwork(int position) {
+            if (networklist == null) {
+                return;
+            }
+            for (int i = 0; i < networklist.size(); i++) {
+                networklist.get(i).isFlag = i == position;
+            }
+        }
+
+        /**
+         * Marks the date at position as the only chosen one; any other position, such as -1,
+         * clears every day_Flag. Does nothing while datelist is null.
+         */
+        public void selectDate(int position) {
+            if (datelist == null) {
+                return;
+            }
+            for (int i = 0; i < datelist.size(); i++) {
+                datelist.get(i).day_Flag = i == position;
+            }
+        }
+
         public class DatelistBean {
 
             public String SORT_NAME;
@@ -30,8 +57,8 @@
             public String DEF_SHOW;
 
             /**
-             * Each list type names its flag differently, so code that toggles selection must use
-             * the field that matches the type.
+             * Each list type names its flag differently; selectDate on the enclosing ReValueBean
+             * sets this one and clears it on every other date.
              */
             public boolean day_Flag;
         }
@@ -46,6 +73,22 @@
             public boolean isFlag;
         }
 
+        /**
+         * Marks the area at areaPosition as the only chosen one and, inside it, the entry at
+         * itemPosition. Entries of every other area are cleared. Does nothing while arealist is
+         * null.
+         */
+        public void selectArea(int areaPosition, int itemPosition) {
+            if (arealist == null) {
+                return;
+            }
+            for (int i = 0; i < arealist.size(); i++) {
+                ArealistBean area = arealist.get(i);
+                area.qg_isFlag = i == areaPosition;
+                area.selectItem(i == areaPosition ? itemPosition : -1);
+            }
+        }
+
         public class ArealistBean {
 
             public String SORT_NAME;
@@ -56,9 +99,22 @@
             public List<ListBean> list;
             /**
              * Belongs to the area itself and is separate from right_isFlag on each of its
-             * sub-entries.
+             * sub-entries. selectArea on the enclosing ReValueBean sets both together.
              */
             public boolean qg_isFlag;
+
+            /**
+             * Marks the entry of list at position as the only chosen one; any other position,
+             * such as -1, clears every right_isFlag. Does nothing while list is null.
+             */
+            public void selectItem(int position) {
+                if (list == null) {
+                    return;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).right_isFlag = i == position;
+                }
+            }
 
             public class ListBean {
 
@@ -68,6 +124,9 @@
                 public String SORT_ID;
                 public String SORT_TYPE;
                 public String DEF_SHOW;
+                /**
+                 * Kept single within one area by selectItem on the enclosing ArealistBean.
+                 */
                 public boolean right_isFlag;
 
                 /**
